Tapping a search result can open the wrong comic. Each row records its position only when it is bound, and the shared click handler trusts that number. After the list changes without every row being rebound, that number is stale. This happens when a result is inserted, removed or moved with item-level notifications. A tap then reports the position the row used to have. That opens a neighbouring comic, or goes past the end of the list for the last row. Clicks should always report the row's current position. Taps that land while the row has no settled position should be ignored.

Today `setListener` writes the `position` argument into the item view's tag and installs the shared listener directly on the row. The adapter calls it from its bind path with the bind-time position, and the adapter's `onClick` probably reads the tag back as an Integer to fetch the comic from the presenter. The tag is therefore a snapshot of where the row was when it was last bound. Nothing refreshes it until the row is bound again.

RecyclerView does not rebind rows just because their position shifted. Suppose a result is removed with an item-removed notification, or one is inserted above. Rows below it move on screen but keep their old holder state, including the tag. Take a list of five results where the item at index 1 is removed. The row that showed the comic originally at index 3 now sits at adapter position 2. Its tag still says 3, so a tap asks for the comic at 3, which is the one that used to be at 4. The row that was last, with tag 4, now sits at position 3 in a four-item list, so a tap probably asks the presenter for an index past the end. With the fix, the same taps report 2 and 3, the positions the rows actually hold.

The holder already knows its live position through `getAdapterPosition()` from `RecyclerView.ViewHolder`. It reflects pending structural changes, and it returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter is mid-update after a full data change. The right moment to ask for the position is when the click arrives, not when the row is bound.

I keep the contract the adapter relies on. The adapter still receives its own listener's `onClick` with the clicked view, and the view's tag is still an Integer position. To do that, the holder keeps the listener passed to `setListener` in a field. It installs its own forwarding listener on `itemView`, created once in the constructor. That forwarder reads `getAdapterPosition()`, writes the result into the tag, and then calls the stored listener. The adapter's `onClick` then sees a fresh tag without changing at all.

I considered changing the adapter to call `getAdapterPosition()` itself, or passing the holder instead of a position. Both would reach outside this class and change how the shared listener identifies rows. The holder is where the tag is written, so it is also the natural place to keep it correct. The `setListener(View.OnClickListener, int)` signature stays the same. The bind-time position is still written to the tag, so anything that reads the tag before the first click sees the same value as today.

If `getAdapterPosition()` returns `NO_POSITION`, the forwarder drops the click. There is no trustworthy position in that window, and falling back to the stale tag would bring back the same bug. Such a tap only happens while the row is animating out or a full refresh is pending, so ignoring it is the expected behaviour.

If `setListener` is given a null listener, the holder installs no forwarder at all. In that case nothing is forwarded, which matches passing null straight to `setOnClickListener` today. The forwarder is built once per holder rather than per bind, so binding does not allocate a listener. Each bind only swaps the stored listener reference and the tag. The class header says the position is stored as the view tag "so one shared click listener can tell rows apart". That still holds, but the comment no longer describes how the position is obtained, so it needs updating to say the tag is refreshed at click time.

The inline comment in `setListener` about the listener reading the tag back as an Integer stays true, so I keep it. I extend it to say that the bound value is only a starting point. `setData` is untouched: the title, latest info, subscriber text, badge, date and cover behave exactly as before.

A test should bind a holder at position 3 and then simulate a structural change so that `getAdapterPosition()` reports 2. A click should then reach the adapter's listener with a tag of 2, not 3. A second case should make `getAdapterPosition()` return `NO_POSITION` and assert that the adapter's listener is never invoked. A third should check that after a rebind with a different listener, clicks go to the new listener.

@@ -2,7 +2,8 @@
  * Binds one comic search result to its row: title, latest-entry text, subscriber count, a new
  * badge, the update date, and a cover image loaded through FrescoUtils with a placeholder.
  * setListener stores the row's adapter position as the view tag, so one shared click listener can
- * tell rows apart.
+ * tell rows apart. The tag is refreshed from the holder's current adapter position at click time,
+ * so a row that moved after it was bound still reports where it is now.
  */
 package com.nornedex.comics.discover.search.ui.holder;
 
@@ -43,6 +44,17 @@
     private Context mContext;
 
     /**
+     * Listener handed in by the adapter; it receives each click with the row's current adapter
+     * position stored as the view tag.
+     */
+    private View.OnClickListener mClickListener;
+
+    /**
+     * Installed on itemView in place of mClickListener; refreshes the tag before forwarding.
+     */
+    private final View.OnClickListener mRowClickListener;
+
+    /**
      * Formats the date as month and day with two digits each, without a year.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd");
@@ -56,6 +68,19 @@
         this.mUpdateTime = (TextView) itemView.findViewById(R.id.comics_search_item_tv_update_time);
         this.mSubNum = (TextView) itemView.findViewById(R.id.comics_search_item_tv_sub_num);
         this.mNewImage = (ImageView) itemView.findViewById(R.id.comics_search_iv_new);
+        this.mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending changes, so there is
+                    // no reliable position to report; a stale one would pick the wrong comic.
+                    return;
+                }
+                v.setTag(position);
+                mClickListener.onClick(v);
+            }
+        };
     }
 
     public void setData(Comic comic) {
@@ -79,9 +104,12 @@
     }
 
     public void setListener(View.OnClickListener listener, int position) {
-        // The listener's onClick reads this tag back as an Integer.
+        // The listener's onClick reads this tag back as an Integer. The bound position is only a
+        // starting value: the tag is refreshed from getAdapterPosition() before each click is
+        // forwarded, because rows can move without being bound again.
         itemView.setTag(position);
-        this.itemView.setOnClickListener(listener);
+        this.mClickListener = listener;
+        this.itemView.setOnClickListener(listener != null ? mRowClickListener : null);
     }
 
 }
